The ad-rule checks sit in one long test that walks a single shared, static switch through every restriction in a fixed order. Any rule whose case is missing stays unpinned, and nothing puts that switch back afterwards. Missing today: a country on both lists, a days-from-registration flag of true, and restrictions acting together. The like checks also leave out ids that are not in the list. I want these cases covered, and every test should leave the ad rules permissive, so that test order can never decide whether ads start out on.

The last test in this class handles ads. It takes `App.getAds()`, casts it to `AdsControllerBase`, and drives `setCountryCode`, `setIsDaysFromReg` and `setReflink` one after another. After each call it reads the static `AdsControllerBase.isAdsActive()`. The very first assertion expects ads to be on "before any restriction is set". That only holds if no earlier test has left the static rules in a restricting state. Right now this is the only test that touches those setters, and it happens to end permissive: US against an allowed list of [US], a null days flag and a partner cpc reflink. So nothing leaks yet, but only by luck of how the test ends.

I want to split the ad rules into separate, focused cases. Once I do that, the luck runs out. JUnit does not promise any method order. A test that ends with a banned country or an empty reflink would turn ads off for whichever test runs next. The original opening assertion would then fail for reasons that have nothing to do with it. So the first thing I need is a fixture that returns the rules to a known permissive state after every test.

I add an `@After` method, `restoreAdRestrictions`, which needs a new import of `org.junit.After`. It sets the country to US with both lists empty, sets the days flag to null, and sets the partner cpc reflink. Each of these values comes from the existing assertions. The existing comment states that only a non-empty second list restricts, so US with two empty lists is unrestricted. A null days flag is asserted to turn ads back on. The partner cpc reflink is asserted to turn them on. JUnit runs a subclass's `@After` before any `@After` in the base class, so the restore probably happens while the app under `AppTestBase` is still alive. The ad test already calls `App.getAds()` without `App.get().init()`, so the ads controller is probably available in every test, including the paging test that launches to the terms dialog.

I considered another approach: a helper that each ad test calls at its start. It would cover the new tests, but not the case where an ad test runs before a test that does not reset. It would also turn the original "ads are on before any restriction" check into a check of the helper's own values. With an after-hook, that opening assertion still means what it says. Whether it runs first or after any other test, it sees either the app's initial state or the restored permissive state, and both are asserted to be active. I only reword its comment to say ads are on while no restriction applies, and that the rules are put back after every test. The assertion stays exactly as it is.

The existing country checks pin three things: a banned code turns ads off, DE against an allowed list of [US] is off, and US against [US] is on. They do not say what happens when a code is in both lists. The comment reads "a code in the first list turns ads off", so the banned list should win. DE with [DE] banned and [DE] allowed must therefore be off. They also do not check that an empty allowed list restricts nothing. For DE with two empty lists, the comment's condition "when the second list is not empty" is not met, so ads stay on. A banned list that names only FR should leave DE on as well. These three asserts go into a new test about precedence.

The days flag is asserted for false (off) and null (on), but never for true. A true flag is the case that means the user has enough days since registration, and it should keep ads on. I add a small test that goes true, false, true and expects on, off, on. This shows the flag can be flipped back, not just cleared by null.

The biggest gap is how the rules combine. The current walk never has two restrictions active at once. Every setter call moves from a state where at most one rule fails to the next one. A controller that only remembered the last rule it was told about would pass today. Here is one example with the new lines. With a banned DE and a partner reflink, the state must be off. Then setting the reflink to empty must still be off. Then moving the country to US with an allowed [US] must still be off, because the empty reflink still blocks. Only the partner reflink brings ads back. After that, a false days flag turns them off again, and null turns them on. The same sequence under a last-rule-wins implementation would report on right after the country change. So this test tells the two apart. It does not rely on which reflink or days flag was in place when the test started. It sets the reflink itself before any assertion depends on it, and the starting days flag is known not to block, because ads are asserted active in both possible starting states.

The new ad tests do not call `App.get().init()`, just like the existing ad test. So the header sentence "Three tests call App.get().init() directly" stays true. I extend the header to say that the ad rules are also checked in combination, and that every test restores them.

Besides ads, the likes checks have a real weakness. `sessionFillsTheStateAndNullFlagsCountAsFalse` loads video_likes of [5, 0] and asserts `IsLiked(0)`. Its comment says the argument is a video id, not an index. But `IsLiked(0)` would also pass if the list were read by index, because index 0 exists. Two more asserts settle it. `IsLiked(5)` must be true, and index 5 is out of range. `IsLiked(1)` must be false: index 1 exists and holds 0, but no video with id 1 is liked. So under the present lines an index-based lookup could slip through, and under the new lines it fails twice.

`likedIdsAreValuesNotIndexes` already proves that `DislikeVideo(0)` removes the value 0 and not position 0. From [3, 0], an index-based removal would leave [0], not [3]. It never disliked an id that was not liked. An index-based removal of 7 from a one- or two-element list would throw or remove the wrong entry. A value-based one leaves the list alone. I add `DislikeVideo(7)` after the existing dislike, and keep the expected list as [3]. I also check through `IsLiked` that 3 reads as liked and 0 no longer does. That way the public query agrees with the raw `likedVideos` list. The comment above the list assertion is updated to mention the ignored 7.

I leave the paging test and the coins test as they are. They pin concrete values already. I cannot add safe asserts there without knowing the ids of the first page. For example, looking up id 9 could hit an earlier copy if the first page already holds a video 9.

No check is loosened. The original ad walk keeps every assertion and its order. Only the comment on its first line changes. The session and like tests only gain asserts. The rest is new tests plus the restoring fixture. Nothing outside the test class changes, and no production name is touched. The only calls are the ones the file already makes: the three setters, the static `isAdsActive`, `IsLiked` and `DislikeVideo`.

@@ -2,8 +2,10 @@
  * Checks ContentController, StateController and AdsControllerBase inside the running app. It
  * covers paging offsets and where the shared video lands, filling user state from a session
  * response, keeping likes by id, and coin changes reaching listeners, the server and VIP progress.
- * It also checks the rules that switch ads off. Three tests call App.get().init() directly; the
- * paging test launches to the terms dialog so that the first page of 10 is already loaded.
+ * It also checks the rules that switch ads off, one at a time and in combination, and restores
+ * them after every test because isAdsActive reads static state. Three tests call
+ * App.get().init() directly; the paging test launches to the terms dialog so that the first page
+ * of 10 is already loaded.
  */
 package com.ralbelix.vid;
 
@@ -21,6 +23,7 @@
 import com.ralbelix.vid.data.ContentData;
 import com.ralbelix.vid.data.UserState;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,6 +31,16 @@
 import java.util.List;
 
 public class ControllersTest extends AppTestBase {
+    @After
+    public void restoreAdRestrictions() {
+        // isAdsActive is static, so every test leaves the ad rules permissive: no country
+        // restriction, an unset days-from-registration flag and a partner reflink.
+        AdsControllerBase ads = (AdsControllerBase) App.getAds();
+        ads.setCountryCode("US", new ArrayList<>(), new ArrayList<>());
+        ads.setIsDaysFromReg(null);
+        ads.setReflink("utm_source=partner&utm_medium=cpc");
+    }
+
     @Test
     public void pagingOffsetsCountVideosAndSharedVideoComesFirst() {
         launchToTerms(splashIntent());
@@ -72,6 +85,9 @@
         // video_likes holds 5 and 0, so IsLiked(0) is true: the argument is a video id, not an
         // index into the list.
         assertTrue(App.getState().IsLiked(0));
+        // 5 is liked although the list has no index 5, and 1 is not liked although index 1 exists.
+        assertTrue(App.getState().IsLiked(5));
+        assertFalse(App.getState().IsLiked(1));
     }
 
     @Test
@@ -82,8 +98,12 @@
         state.LikeVideo(0);
         state.LikeVideo(3);
         state.DislikeVideo(0);
-        // Liking 3 twice keeps a single entry, and disliking 0 removes it, which leaves [3].
+        state.DislikeVideo(7);
+        // Liking 3 twice keeps a single entry, disliking 0 removes it and disliking 7, which was
+        // never liked, changes nothing, which leaves [3].
         assertEquals(Arrays.asList(3), state.getUserState().likedVideos);
+        assertTrue(state.IsLiked(3));
+        assertFalse(state.IsLiked(0));
     }
 
     @Test
@@ -110,7 +130,8 @@
     @Test
     public void adsStayOffForBannedCountriesRetentionAndOrganicInstalls() {
         AdsControllerBase ads = (AdsControllerBase) App.getAds();
-        // Ads are expected on before any restriction is set.
+        // Ads are expected on while no restriction applies; restoreAdRestrictions puts the rules
+        // back after every test.
         assertTrue(AdsControllerBase.isAdsActive());
         // A code in the first list turns ads off. When the second list is not empty, only codes in
         // it keep ads on, so DE fails against [US] and US passes.
@@ -136,4 +157,51 @@
         ads.setReflink("utm_source=partner&utm_medium=cpc");
         assertTrue(AdsControllerBase.isAdsActive());
     }
+
+    @Test
+    public void bannedCountryWinsOverTheAllowedList() {
+        AdsControllerBase ads = (AdsControllerBase) App.getAds();
+        // A code in the first list turns ads off even when the second list names it too.
+        ads.setCountryCode("DE", new ArrayList<>(Arrays.asList("DE")), new ArrayList<>(Arrays.asList("DE")));
+        assertFalse(AdsControllerBase.isAdsActive());
+        // With both lists empty no country is restricted.
+        ads.setCountryCode("DE", new ArrayList<>(), new ArrayList<>());
+        assertTrue(AdsControllerBase.isAdsActive());
+        // A first list that names only other codes leaves DE on.
+        ads.setCountryCode("DE", new ArrayList<>(Arrays.asList("FR")), new ArrayList<>());
+        assertTrue(AdsControllerBase.isAdsActive());
+    }
+
+    @Test
+    public void trueDaysFromRegKeepsAdsOn() {
+        AdsControllerBase ads = (AdsControllerBase) App.getAds();
+        // Only false turns ads off; true keeps them on and can switch them back on after false.
+        ads.setIsDaysFromReg(true);
+        assertTrue(AdsControllerBase.isAdsActive());
+        ads.setIsDaysFromReg(false);
+        assertFalse(AdsControllerBase.isAdsActive());
+        ads.setIsDaysFromReg(true);
+        assertTrue(AdsControllerBase.isAdsActive());
+    }
+
+    @Test
+    public void everyRestrictionMustPassForAdsToShow() {
+        AdsControllerBase ads = (AdsControllerBase) App.getAds();
+        ads.setReflink("utm_source=partner&utm_medium=cpc");
+        ads.setCountryCode("DE", new ArrayList<>(Arrays.asList("DE")), new ArrayList<>());
+        assertFalse(AdsControllerBase.isAdsActive());
+        // An empty reflink on top of the banned country keeps ads off.
+        ads.setReflink("");
+        assertFalse(AdsControllerBase.isAdsActive());
+        // Lifting the country restriction is not enough while the reflink still blocks.
+        ads.setCountryCode("US", new ArrayList<>(), new ArrayList<>(Arrays.asList("US")));
+        assertFalse(AdsControllerBase.isAdsActive());
+        ads.setReflink("utm_source=partner&utm_medium=cpc");
+        assertTrue(AdsControllerBase.isAdsActive());
+        // A false days-from-registration flag blocks on its own while country and reflink pass.
+        ads.setIsDaysFromReg(false);
+        assertFalse(AdsControllerBase.isAdsActive());
+        ads.setIsDaysFromReg(null);
+        assertTrue(AdsControllerBase.isAdsActive());
+    }
 }
